The diamond ranking screen always refreshes itself every five seconds while it is visible. Each refresh re-fetches the ranking and reloads both banner images. Callers cannot slow this down or turn it off. Examples are a screen opened from a low-traffic entry point, or a build that wants to limit server load. The screen should accept an optional refresh period in milliseconds through a long intent extra named "refresh_interval_ms". Zero or less should turn the periodic refresh off, so the ranking loads once per resume. Very small values should be raised to a sane floor. Launches without the extra must behave exactly as today.

Today the refresh period is hard-wired in one place. The Handler's handleMessage clears any pending message 0, posts a new one with sendEmptyMessageDelayed(0, 5000), and then calls initView and initData. onResume kicks the loop off with sendEmptyMessage(0) and also calls initData directly. onPause stops the loop with removeMessages(0). No caller of the activity can change the 5000 ms. Several comments (the class header, the initView javadoc, the isFirstIn comment and the click-listener comment in setMyDiamondData) repeat the five-second figure as a fact.

The need comes straight from that loop. Each tick issues a Volley request with a 5000 ms timeout and up to 3 retries. It also re-runs initView, which loads two app-resource images again. Someone launching the screen may well want a slower cadence, or no polling at all with just a fresh load each time the screen comes back. The activity already reads everything else it needs in onCreate. The natural carrier for a launch-time option on Android is the intent, so I take the period from a long extra.

I add a public constant EXTRA_REFRESH_INTERVAL with the key "refresh_interval_ms", plus two private constants: DEFAULT_REFRESH_INTERVAL_MS at 5000 and MIN_REFRESH_INTERVAL_MS at 1000. A new field refreshIntervalMs holds the resolved period. Its initial value is the default, so the Handler sees 5000 even if anything runs before onCreate finishes. In onCreate, right after setContentView, I read getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS) and pass it through a small static resolveRefreshInterval. That helper returns 0 for zero or negative input and Math.max(requested, MIN_REFRESH_INTERVAL_MS) otherwise. Zero therefore has one meaning everywhere else: the loop is off.

To make launching with the option easy, I add a static newIntent(Context, long) that builds the Intent for this activity and puts the value as a long. This matters because getLongExtra returns the default when the key holds an int. A caller writing putExtra("refresh_interval_ms", 30000) with an int literal would silently get five seconds. The helper puts the value under the right type. The change needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

The Handler changes minimally. It still removes any pending message 0 first, so at most one tick stays queued. It now posts the next tick with sendEmptyMessageDelayed(0, refreshIntervalMs), and only when refreshIntervalMs is greater than zero. initView and initData still run on every tick in the same order. When the period is zero, onResume never sends message 0, so the guard inside handleMessage is mostly belt and braces. It keeps the Handler correct by itself, though: a stray message 0 would then produce one refresh and no rescheduling, never a zero-delay spin. I update the trailing Chinese comment on initData so it no longer claims a fixed five seconds.

onResume is where the two modes diverge. If refreshIntervalMs is positive, it still calls mHandler.sendEmptyMessage(0) exactly as now. The existing comment about the message starting the loop stays with that branch. If the period is zero, it calls initView directly instead, because nothing else would load the two images. In both branches the direct initData() call that follows stays as it is. The default path therefore keeps today's behaviour, including the message-driven initData plus the direct one on each resume. I deliberately leave that double fetch alone: changing it is not what this option is about, and it would alter request counts for every existing launch.

onPause needs no change. removeMessages(0) is harmless when no message was ever posted, and its comment ("Stops the refresh loop while the screen is hidden") remains true in both modes. Requests already queued still deliver their callbacks as before. The isFirstIn logic is also untouched: the loading overlay still shows only for the first initData call of the activity's life. Only its comment changes from "the 5-second refreshes" to the periodic refreshes.

I considered a runtime setter that reschedules the loop, and a SharedPreferences-backed setting. Nothing in this file or its callers would call a setter. A stored preference would invent a persisted format the rest of the app does not use. The intent extra is read once in onCreate and costs nothing for existing launches. Reusing the isFirstIn flag or the Volley retry policy to throttle refreshes would also tangle unrelated concerns. The loop period belongs with the Handler.

The floor of 1000 ms exists because each refresh can take up to four attempts, the first with a 5000 ms timeout. A caller asking for, say, 100 ms would queue a new ranking request ten times a second, on top of reloading both images. Raising small positive values to a second keeps the option from turning into an accidental flood. It still allows periods shorter than today's default for anyone who wants them. I do not add a ceiling: a long period simply means fewer refreshes, and onResume still fetches immediately.

Concretely, with no extra, getLongExtra returns 5000 and resolveRefreshInterval returns 5000. onResume posts message 0 and calls initData, and each tick reschedules after 5000 ms. That is byte-for-byte the current cadence. With the extra set to 30000 through newIntent, resume behaves the same, but ticks come every 30 seconds. With 300, the value becomes 1000. With 0 or -1, refreshIntervalMs is 0. onResume then calls initView and initData once, no message 0 is ever posted, and the ranking updates again only on the next resume or on an explicit initData.

Those explicit initData calls are unaffected in every mode. The prize dialog's button calls initData after dismissing. getDiamondGift calls it when showErrorCode reports an error. DiamondRankAdapter also casts its context to this activity and calls the public initData(). None of these depend on the Handler, so with the loop off they remain the ways the panel and list catch up. initData keeps its public signature, so the adapter's call compiles and behaves as now.

The comments that state five seconds as fact need mending so they stay true. The class header now says the loop runs every 5000 ms or at the period given by the refresh_interval_ms extra, and that zero or less turns it off and loads once per resume. The initView javadoc says the images are set again at every refresh, and once per resume when the loop is off. The listener comment in setMyDiamondData refers to repeated periodic refreshes. The field javadoc on EXTRA_REFRESH_INTERVAL spells out the missing, zero-or-negative and below-floor cases in one place.

A test should pin down resolveRefreshInterval at its boundaries: -1 and 0 give 0, 1 and 999 give 1000, 1000 stays 1000, 5000 and 30000 pass through. It should also cover the activity wiring. With no extra, a message 0 is pending after onResume, with a 5000 ms delay after the first tick. With an extra of 0, no message 0 is pending after onResume, yet initView and initData have each run once. An int-typed extra should fall back to 5000, which documents why newIntent puts a long. The test should also check that onPause leaves no pending message in either mode.

@@ -2,8 +2,10 @@
  * Shows a diamond ranking screen with three parts: a ranked list fed to DiamondRankAdapter, a
  * panel with the current user's own rank, score and prize, and a dialog listing claimed prizes.
  * onCreate binds the views in initTitle and the list in initAdapter. onResume then starts a
- * Handler loop that re-runs initView and initData every 5000 ms until onPause removes the pending
- * message. initData fetches the ranking with Volley, replaces the adapter contents and fills the
+ * Handler loop that re-runs initView and initData every 5000 ms, or at the period given by the
+ * refresh_interval_ms extra, until onPause removes the pending message; a period of zero or less
+ * turns the loop off and loads once per resume. initData fetches the ranking with Volley,
+ * replaces the adapter contents and fills the
  * user panel through setMyDiamondData, which reads the shared diamondRankList field. The panel's
  * claim views call getDiamondGift, which opens the reusable prize dialog on an "ok" status; that
  * dialog's button, or an error code from the claim, triggers another initData.
@@ -11,6 +13,7 @@
 package com.pelvonor.chat.modules.me;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
 public class DiamondRankActivity extends BaseActivity {
 
     /**
+     * Optional long extra giving the refresh period in milliseconds. When it is missing the period
+     * is DEFAULT_REFRESH_INTERVAL_MS; zero or a negative value turns the periodic refresh off so the
+     * ranking loads once per resume; positive values below MIN_REFRESH_INTERVAL_MS are raised to it.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval_ms";
+
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
+    /**
      * Bound in onCreate before initAdapter runs, because initAdapter dereferences it to attach the
      * layout manager and adapter.
      */
@@ -73,9 +86,15 @@
 
     /**
      * True until the first initData call, so the loading overlay appears only for the first
-     * request; the 5-second refreshes after it run without the overlay.
+     * request; the periodic refreshes after it run without the overlay.
      */
     private boolean isFirstIn = true;
+
+    /**
+     * Period of the Handler refresh loop, resolved in onCreate from EXTRA_REFRESH_INTERVAL. Zero
+     * means the loop is off and only onResume fetches the ranking.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Views of the own-rank panel, all bound in initTitle; setMyDiamondData fills them only when
@@ -127,8 +146,30 @@
 
 
     /**
+     * Builds the launch intent with a refresh period in milliseconds. The value is stored as a
+     * long, which is the type onCreate reads; see EXTRA_REFRESH_INTERVAL for its meaning.
+     */
+    public static Intent newIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, DiamondRankActivity.class);
+        intent.putExtra(EXTRA_REFRESH_INTERVAL, intervalMs);
+        return intent;
+    }
+
+    /**
+     * Turns the requested period into the loop period: zero or less gives 0 (loop off), and
+     * positive values are raised to at least MIN_REFRESH_INTERVAL_MS.
+     */
+    private static long resolveRefreshInterval(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Reloads the two app-resource images into their ImageViews; it is called from each Handler
-     * tick, so both images are set again every 5 seconds.
+     * tick, so both images are set again at every refresh, and once per resume when the periodic
+     * refresh is off.
      */
     private void initView() {
         OtherUtils.displayImage(DiamondRankActivity.this, OtherUtils.getAppResImg("img/diamondranking_bottom.png"),
@@ -144,6 +185,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drift_bottle);
+        // Without the extra the loop keeps its 5000 ms period.
+        refreshIntervalMs = resolveRefreshInterval(
+                getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS));
         // initTitle must run before any ranking response arrives, since setMyDiamondData uses the
         // panel fields it binds.
         rv_diamond_rank_list = findViewById(R.id.sdv_avator);
@@ -155,9 +199,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The message is handled right away on the main looper, so a resume starts the refresh
-        // loop and also calls initData directly.
-        mHandler.sendEmptyMessage(0);
+        if (refreshIntervalMs > 0) {
+            // The message is handled right away on the main looper, so a resume starts the refresh
+            // loop and also calls initData directly.
+            mHandler.sendEmptyMessage(0);
+        } else {
+            // With the loop off, the images and the ranking load once per resume.
+            initView();
+        }
         initData();
     }
 
@@ -176,9 +225,12 @@
             // Clearing any pending message before scheduling the next one keeps at most one tick
             // queued, even when a resume sends another message 0 while a delayed one is waiting.
             mHandler.removeMessages(0);
-            mHandler.sendEmptyMessageDelayed(0, 5000);
+            // A period of zero never reschedules, so a stray message refreshes once and stops.
+            if (refreshIntervalMs > 0) {
+                mHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
+            }
             initView();
-            initData();//每隔5s刷新一次排行榜
+            initData();//每隔refreshIntervalMs刷新一次排行榜（默认5s）
         }
     };
 
@@ -297,7 +349,7 @@
                         tv_encourage_coins_num.setText(OtherUtils.format3Num(Long.parseLong(myData.getPrize_money())));//奖励金额
                     tv_get_coins.setText(myData.getButton_text());
 
-                    // setOnClickListener replaces the previous listener, so repeated 5-second
+                    // setOnClickListener replaces the previous listener, so repeated periodic
                     // refreshes do not stack handlers.
                     tv_get_coins.setOnClickListener(new View.OnClickListener() {
                         @Override
